The log time of a system log entry can change after the entry is filled in. The setter keeps the caller's Date and the getter hands back that same object, so anyone who later changes either Date also rewrites when the entry was logged. An entry's log time should only change through its setter, whatever callers later do with the Date objects they passed in or got back.

Today `setLogtime` stores the Date reference it receives, and `getLogtime` returns that stored reference. The getter's own comment says so: it returns the stored object, not a copy, and changes made through it reach the entry. Date is mutable, so the entry and every caller that ever touched the value share one object. A caller that reuses a Date, for example one that sets a time, builds an entry, then calls `setTime` on the same Date for the next entry, silently moves the first entry's time too. The same happens with a display or export path that rounds or shifts the Date it got from `getLogtime`. For a log record, the moment of logging is the one property that should never drift after the fact.

The fix is to copy on the way in and on the way out: the setter stores `new Date(logtime.getTime())`, and the getter returns `new Date(logtime.getTime())`. Copying in only one direction would leave the other path open. I considered keeping the time as a `long` field, but that changes the field's type. Mapping layers probably populate the bean through its properties, and JAXB and Jackson work through the getter and setter, so keeping a Date field and Date accessors leaves the serialized form exactly as it is. Only millisecond time is carried over, which is all that the serialized output shows. A `java.sql.Timestamp` handed in from a database layer becomes a plain Date with the same millisecond value.

Null has to stay legal in both directions, because a query form is often built without a log time. So the setter stores null when given null, and the getter returns null when nothing is set, rather than throwing. Known callers pass `new Date()` straight into the setter, and they keep working unchanged. One behaviour a caller can notice is that changing the Date returned by `getLogtime` no longer changes the entry. That is the point of the change, and the getter comment has to say so instead of promising the opposite. The class header also claims that every property is a plain field with no logic, which stops being true for the log time, so that sentence needs mending too.

As an example, take `Date d = new Date(1000); vo.setLogtime(d); d.setTime(0);`. Today `vo.getLogtime().getTime()` then gives 0. After the change it gives 1000. Likewise, `vo.getLogtime().setTime(5)` followed by `vo.getLogtime().getTime()` gives 5 today and stays 1000 afterwards. Two calls to `getLogtime` now return equal but distinct objects.

A test should pin down four things. Mutating the Date passed to the setter leaves the entry unchanged. Mutating the Date returned by the getter leaves the entry unchanged. Successive getter results are equal but not the same instance. Setting null and then getting returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one login or operation log entry: where it came from (request URL, client IP, country,
  * region, city), which client made it and when. It also serves as the form for listing entries.
- * Each property is a plain field with a getter and a setter and no logic. A module value is either
- * a module name or a key paired with its default text.
+ * Each property is a plain field with a getter and a setter and no logic, except the log time,
+ * which is copied on the way in and out so it cannot be changed behind the entry's back. A module
+ * value is either a module name or a key paired with its default text.
  */
 package com.selbelor.vo;
 
@@ -184,15 +185,26 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changes made through it reach this
-	 * entry.
+	 * Returns a copy of the log time, or null when none is set, so changing the returned Date
+	 * does not alter this entry.
 	 */
 	public Date getLogtime() {
-		return logtime;
-	}
-
+		if (logtime == null) {
+			return null;
+		}
+		return new Date(logtime.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the given time, so changing the caller's Date afterwards does not alter
+	 * this entry. A null value clears the log time.
+	 */
 	public void setLogtime(Date logtime) {
-		this.logtime = logtime;
+		if (logtime == null) {
+			this.logtime = null;
+		} else {
+			this.logtime = new Date(logtime.getTime());
+		}
 	}
 
 	public String getQueryType() {
